In the search result block, the title and the content excerpt are two `Text` calls that each spell out the same 11sp size and ellipsis overflow. The icon and the title also each look up the same primary colour. Anyone adjusting the look of the block has to find and change every copy, and missing one leaves the header and the body out of step. Please have each of these shared choices stated once. The rendered result must stay exactly as it is: texts, colours, sizes, weight, line height, line limits and title fallback.

The block draws its title and its excerpt with two separate `Text` calls. Both set `fontSize = 11.sp` and both set `overflow = TextOverflow.Ellipsis`. The remaining arguments differ: the title has a weight modifier, `FontWeight.Normal` and `maxLines = 1`, while the excerpt has `lineHeight = 15.sp` and `maxLines = 3`. The shared part is a real styling decision, but the code never says so, because the equal values are mixed in with the different ones.

There is a second, smaller repetition in the header. The icon takes `MaterialTheme.colorScheme.primary` as its `tint`, and the title takes the same expression as its `color`. The two are evidently meant to match, yet nothing ties them together. If someone changes the title colour alone, the icon silently keeps the old one.

I want one private composable that owns the size and the overflow behaviour, and that takes as parameters only what differs between the two texts. I call it `EllipsizedText`, since truncating with an ellipsis is the behaviour both callers rely on. `text`, `color` and `maxLines` have no defaults, because both texts must choose them. `modifier`, `fontWeight` and `lineHeight` are optional, because each is needed by only one of the two. For the colour, a local `accent` read at the top of `invoke` is enough, and both the icon and the title use it.

The optional parameters need care, because a convenient default could change the rendering. The excerpt passes no weight today, so it takes whatever the surrounding text style provides. If the helper defaulted to `FontWeight.Normal`, the excerpt would gain an explicit weight it does not have now. The default is therefore `null`, which is also the default of `Text`. In the same way, the title sets no line height, so `lineHeight` defaults to `TextUnit.Unspecified` instead of the excerpt's 15sp.

I considered a shared `TextStyle` value passed to both calls. It could carry the font size, but `overflow` is a parameter of `Text` and not part of the style, so that half of the duplication would remain. Passing a style would also replace the ambient style that both calls currently inherit, unless it were merged explicitly. A small wrapper around `Text` avoids both problems. I also leave the match percentage out of it: that text comes with its own `Text` call, and the helper is only for text that is meant to be truncated.

Take a result whose `docTitle` is a single space and whose `content` is 200 characters long. Under the present lines the title becomes "知识片段" in the primary colour at 11sp on one line, and the excerpt becomes the first 120 characters at 11sp with a 15sp line height on at most three lines. Under the new lines `ifBlank` and `take(120)` are still evaluated at the call sites, so the helper receives the same two strings. It passes on `maxLines` of 1 and 3, and the final `Text` arguments are equal to the present ones. With a `docTitle` of "Setup guide" the fallback is not used, and the title is shown in the same way before and after.

The weight modifier deserves a check of its own. `Modifier.weight(1f)` is only available inside the `Row` content, so it has to be built at the call site and handed over. The helper forwards it unchanged to the `Text` it emits, and that `Text` is the only layout node it emits. The title therefore still takes the leftover width of the row and still truncates before it can push the percentage out. Wrapping the text in another container inside the helper would put that at risk, so I do not do that.

The signature needs `Color` and `TextUnit`, which means two more imports from Compose packages the file already depends on. The helper is private, and neither `invoke` nor the constructor changes, so callers have nothing to adapt. The comments above the title and the excerpt describe the fallback, the ellipsis, the two limits and the alpha, and all of that remains true. The helper gets its own comment, which explains why the weight and the line height fall back to the `Text` defaults, because that is the detail a later reader is most likely to "tidy up" by mistake.

A test should compare rendering and not structure. A screenshot comparison with a long title and a long excerpt would cover the single-line ellipsis, the three-line ellipsis and the matching icon and title colour in one go. A second case with a blank `docTitle` and short content would pin down the fallback text and show that nothing is truncated when the content fits. Running it under a text style with a non-default weight would also confirm that the excerpt still inherits its weight while the title stays at `FontWeight.Normal`.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.KbSearchResult
@@ -28,6 +30,7 @@
 internal class KnowledgeHintBarResultLambda(private val item: KbSearchResult) {
     @Composable
     operator fun invoke() {
+        val accent = MaterialTheme.colorScheme.primary
         Column(modifier = Modifier.padding(10.dp)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -36,20 +39,18 @@
                     imageVector = Icons.Filled.Description,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = accent
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // A blank docTitle falls back to "知识片段" (knowledge snippet). The weight lets the
                 // title take the leftover width and truncate with an ellipsis, so the percentage
                 // is never pushed off the row.
-                Text(
+                EllipsizedText(
                     text = item.docTitle.ifBlank { "知识片段" },
+                    color = accent,
+                    maxLines = 1,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.Normal
                 )
                 // The score is scaled by 100 and rounded to a whole number. For example, a score
                 // of 0.873 becomes 87.3 and is shown as "87%".
@@ -63,14 +64,36 @@
             // The excerpt is first cut to 120 characters and then limited to 3 lines with an
             // ellipsis, so content shorter than both limits shows in full. The copy(0.75f) call
             // sets the alpha of onSurface to 75%, dimming the body text.
-            Text(
+            EllipsizedText(
                 text = item.content.take(120),
                 color = MaterialTheme.colorScheme.onSurface.copy(0.75f),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = 3,
+                lineHeight = 15.sp
             )
         }
     }
+
+    // Shared look of the title and the excerpt: both are set at 11sp and end in an ellipsis when
+    // they need more than maxLines. The weight and line height default to the defaults of Text, so
+    // a call that leaves them out keeps the values of the surrounding text style.
+    @Composable
+    private fun EllipsizedText(
+        text: String,
+        color: Color,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
